In Shadow, each of the eight pieces is described in several places: its gradient in one table, its rectangle in a second, its origin-based rectangle in a third. Only the position number ties them together, and a comment warns that the order must match. A slip in one table gives a strip or corner the wrong fade, and nothing flags it. Please rework the constructor so that everything about a piece is stated together, once. The rendered texture, the contents and order of drawRects and textureRects, and the size field must stay as they are.

The constructor spreads each shadow piece over parallel tables. A Shader array holds eight gradients, eight assignments fill drawRects, eight more fill textureRects, and a loop at the end pairs shaders[i] with drawRects[i]. To know what the bottom-right corner is, I have to find the seventh entry in the gradient table, then the lines with index 6 in the two rectangle tables, and trust that they all mean the same piece.

The cause of the fragility is that the link between a gradient and its rectangle is positional only. The comment above the loop says so itself: the two arrays must keep the same order. The gradient table carries labels such as top-left shadow, while the rectangle lines carry only numbers, so a reader checking one against the other has to count. The compiler cannot help, because any Shader fits any RectF.

What a slip looks like is easy to work out. With size 20, outerBoundSize is 236. If the left and right gradients trade places, the left strip covers x from 0 to 20 but gets a gradient running from 236 to 256. CLAMP extends the first color before the start of the span, so the strip becomes a flat block of the darkest shade with no fade at all. That is a visible defect produced by swapping two lines of one table, and no exception points at it.

The textureRects lines have a milder form of the same trouble. Each is the origin plus the width and height of the drawRects entry with the same number, and each line writes that number three times. Nothing in them is a decision; they follow entirely from the rectangle. I want them computed in one spot so that a mistyped index cannot give a piece another piece's dimensions.

So I make one call per piece, taking its index, its rectangle and its gradient, through a small private method, addPiece. That method sets the gradient on a Paint, fills the rectangle on the canvas, stores the rectangle in drawRects and derives the textureRects entry from its width and height. The label moves next to the index, so name, number, bounds and fade sit on two or three adjacent lines.

The code also suggests a smaller step: keep the tables and merely shorten the textureRects part into the existing loop. That removes eight lines but leaves the gradient and rectangle tables apart, which is where the real risk lies. Going the other way, a class for a piece with its own fields would also work, but each piece is consumed immediately and only its rectangles survive. A method with four parameters is enough. I pass a RectF instead of four loose numbers, because the bounds then read as a unit and cannot blur into the index.

The index stays explicit instead of being counted up inside the method. The positions are part of what other code gets: BookView reads drawRects, textureRects and size from a Shadow, and it probably relies on which entry is which strip or corner. With a written index, moving a call up or down does not renumber anything. Two calls with the same index would leave one slot null and overwrite another, which is a louder failure than a mismatched gradient and easier to spot with the label beside it.

For size 20 the left piece shows that nothing shifts. Today drawRects[0] is (0, 20, 20, 236), textureRects[0] is (0, 0, 20, 216), and the gradient runs from x 20 to x 0. Under the new lines the first call receives that same rectangle and gradient, and addPiece computes a width of 20 and a height of 216, so both entries and the fill are identical.

A corner with another size behaves the same way. With size 10, outerBoundSize is 246, so the top-right piece is (246, 0, 256, 10) with a radial gradient centered at (246, 10) and radius 10, and its textureRects entry is (0, 0, 10, 10). The present tables and the new call at index 5 yield the same values. The pieces are still drawn from 0 to 7, and since they do not overlap, the drawing order has no effect on the pixels in any case.

The arrays have to exist before the first call, so I create both at their declarations, sized by a named count, and drop the local arrays along with the assignments that publish them. They keep their names, types and final modifier, so field reads elsewhere compile as before. The canvas is now created near the top of the constructor, but still after the check that throws IllegalArgumentException, so a rejected size fails at the same point. Each call makes its own Paint where one was shared; eight short-lived objects while a texture is being built are a negligible price for not passing another argument.

Some comments need care. The warning about matching order becomes false and goes away with the loop. The notes on gradient direction and on strips meeting corners remain true, and with the table gone they form one comment above the calls. The opening description of the file should say that each piece is stated once and recorded by addPiece. Since the labelled table was the only place that spelled out the order, I write that order on drawRects itself, where anyone indexing the array will look.

A test should pin the contract: for a size such as 20, all eight entries of both arrays with exact coordinates, and a few pixels. In the left strip, a pixel near x 19 should be darker than one near x 1, and the far corner of each corner square should be fully transparent. Pixel checks need a real graphics implementation, so they probably belong on a device or emulator. The coordinate checks are the ones I would write first, because they guard the values that BookView reads.

@@ -1,7 +1,8 @@
 /*
  * Renders eight shadow pieces, four edge strips and four corners, into one 256x256 texture. The
- * constructor builds a gradient per piece, fills that piece's drawRects rectangle on the bitmap
- * with it, and stores matching textureRects that give each piece's width and height at the origin.
+ * constructor states each piece once, as an index, a rectangle and a gradient. addPiece fills the
+ * rectangle on the bitmap, stores it in drawRects, and stores a matching textureRects entry that
+ * gives the piece's width and height at the origin.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -17,6 +18,8 @@
  * Shadow texture.
  */
 class Shadow extends BitmapTexture {
+    /** Four edge strips and four corners. */
+    private static final int PIECE_COUNT = 8;
     /**
      * Alpha steps from 0x4C down to fully transparent; with null positions the gradients spread
      * them evenly, so for size 20 the alpha drops one step every 5 pixels.
@@ -35,8 +38,13 @@
         return new RadialGradient(cx, cy, radius, colors, null, Shader.TileMode.CLAMP);
     }
 
-    public final RectF[] drawRects;
-    public final RectF[] textureRects;
+    /**
+     * Bounds of each piece in the texture: the left, top, right and bottom strips, then the
+     * top-left, top-right, bottom-right and bottom-left corners.
+     */
+    public final RectF[] drawRects = new RectF[PIECE_COUNT];
+    /** Width and height of each piece at the origin, in the same order as drawRects. */
+    public final RectF[] textureRects = new RectF[PIECE_COUNT];
     public final int size;
 
     /**
@@ -56,8 +64,7 @@
             throw new IllegalArgumentException();
         }
         this.size = size;
-        RectF[] textureRects = new RectF[8];
-        RectF[] drawRects = new RectF[8];
+        Canvas canvas = new Canvas(bitmap);
 
         // ::off
         int outerBoundSize = bitmap.getWidth() - size;
@@ -67,46 +74,39 @@
         // Each gradient starts dark at the piece's inner edge and fades toward the texture border;
         // corner gradients center on the inner corner with radius size, so the far corner of each
         // square, size times root 2 away, is transparent.
-        Shader[] shaders = {
-            /* left shadow */ createLinearGradient(size, 0, 0, 0),
-            /* top shadow */ createLinearGradient(0, size, 0, 0),
-            /* right shadow */ createLinearGradient(outerBoundSize, 0, outerBoundSize + size, 0),
-            /* bottom shadow */ createLinearGradient(0, innerBoundSize, 0, innerBoundSize + size),
-            /* top-left shadow */ createRadialGradient(size, size, size),
-            /* top-right shadow */ createRadialGradient(outerBoundSize, size, size),
-            /* bottom-right shadow */ createRadialGradient(outerBoundSize, innerBoundSize, size),
-            /* bottom-left shadow */ createRadialGradient(size, innerBoundSize, size),
-        };
+        //
         // With size 20 the left strip is (0,20)-(20,236) and the top-left corner is (0,0)-(20,20);
         // strips stop where corners begin, so pieces never overlap.
-        drawRects[0] = new RectF(0, /* top */ size, size, /* bottom */ innerBoundSize);
-        drawRects[1] = new RectF(size, 0, /* right */ outerBoundSize, size);
-        drawRects[2] = new RectF(outerBoundSize, size, /* right */ outerBoundSize + size, innerBoundSize);
-        drawRects[3] = new RectF(size, innerBoundSize, outerBoundSize, /* bottom */ innerBoundSize + size);
-        drawRects[4] = new RectF(0, 0, size, size);
-        drawRects[5] = new RectF(outerBoundSize, 0, outerBoundSize + size, size);
-        drawRects[6] = new RectF(outerBoundSize, innerBoundSize, outerBoundSize + size, innerBoundSize + size);
-        drawRects[7] = new RectF(0, innerBoundSize, size, innerBoundSize + size);
-        textureRects[0] = new RectF(0, 0, drawRects[0].width(), drawRects[0].height());
-        textureRects[1] = new RectF(0, 0, drawRects[1].width(), drawRects[1].height());
-        textureRects[2] = new RectF(0, 0, drawRects[2].width(), drawRects[2].height());
-        textureRects[3] = new RectF(0, 0, drawRects[3].width(), drawRects[3].height());
-        textureRects[4] = new RectF(0, 0, drawRects[4].width(), drawRects[4].height());
-        textureRects[5] = new RectF(0, 0, drawRects[5].width(), drawRects[5].height());
-        textureRects[6] = new RectF(0, 0, drawRects[6].width(), drawRects[6].height());
-        textureRects[7] = new RectF(0, 0, drawRects[7].width(), drawRects[7].height());
+        addPiece(canvas, /* left shadow */ 0, new RectF(0, size, size, innerBoundSize),
+                createLinearGradient(size, 0, 0, 0));
+        addPiece(canvas, /* top shadow */ 1, new RectF(size, 0, outerBoundSize, size),
+                createLinearGradient(0, size, 0, 0));
+        addPiece(canvas, /* right shadow */ 2, new RectF(outerBoundSize, size, outerBoundSize + size, innerBoundSize),
+                createLinearGradient(outerBoundSize, 0, outerBoundSize + size, 0));
+        addPiece(canvas, /* bottom shadow */ 3, new RectF(size, innerBoundSize, outerBoundSize, innerBoundSize + size),
+                createLinearGradient(0, innerBoundSize, 0, innerBoundSize + size));
+        addPiece(canvas, /* top-left shadow */ 4, new RectF(0, 0, size, size),
+                createRadialGradient(size, size, size));
+        addPiece(canvas, /* top-right shadow */ 5, new RectF(outerBoundSize, 0, outerBoundSize + size, size),
+                createRadialGradient(outerBoundSize, size, size));
+        addPiece(canvas, /* bottom-right shadow */ 6,
+                new RectF(outerBoundSize, innerBoundSize, outerBoundSize + size, innerBoundSize + size),
+                createRadialGradient(outerBoundSize, innerBoundSize, size));
+        addPiece(canvas, /* bottom-left shadow */ 7, new RectF(0, innerBoundSize, size, innerBoundSize + size),
+                createRadialGradient(size, innerBoundSize, size));
+        // ::on
+    }
 
-        this.drawRects = drawRects;
-        this.textureRects = textureRects;
-        // ::on
-
-        // draw shades to the bitmap
-        Canvas canvas = new Canvas(bitmap);
+    /**
+     * Fills one piece on the bitmap and records its rectangles.
+     *
+     * @param index position of the piece in drawRects and textureRects
+     */
+    private void addPiece(Canvas canvas, int index, RectF rect, Shader shader) {
         Paint paint = new Paint();
-        // Index i pairs shaders[i] with drawRects[i], so the two arrays must keep the same order.
-        for (int i = 0; i < 8; ++i) {
-            paint.setShader(shaders[i]);
-            canvas.drawRect(drawRects[i], paint);
-        }
+        paint.setShader(shader);
+        canvas.drawRect(rect, paint);
+        drawRects[index] = rect;
+        textureRects[index] = new RectF(0, 0, rect.width(), rect.height());
     }
 }
